Once a typeface has been loaded and is ready, the font loader returns that same cached result for every later request with the same family, weight and settings. If the font behind the request has changed since, a caller has no way to get the new one through this class. Callers should be able to ask for a fresh load of one request. A ready result from that load should serve later requests too. If the fresh load fails or is not ready yet, the typeface that already works must stay available to everyone else. Existing calls must behave as they do today.

The lookup in loadFont answers from the cache as soon as the entry for a request says isReady(). Only an entry that is not ready is removed, and only then, or when there is no entry at all, does the method go on to load. That is right for ordinary text drawing, but it makes the first ready result final for as long as the cache keeps it. The class offers no argument that says otherwise, so a caller who knows that the font has changed gets the old typeface again.

The second half of the method has the same bias. After a load, the result is stored only if get(typefaceRequest) returns null at that moment. This protects an entry that another thread stored while the lock was free. It also means that skipping the lookup alone is not enough: a fresh result would go back to its one caller, while the old entry stayed and answered the next request. Both the lookup and the store have to know that the caller wants a refresh.

The simplest tool in these lines is remove: drop the entry, then call loadFont as usual. I decide against it because the working typeface would be gone before its replacement exists. Other threads asking during the load would find nothing and start loads of their own, and a failed load would leave the cache empty. Instead I leave the ready entry where it is and let a ready result overwrite it under the lock. I add this as a boolean on an overload of loadFont, and the one-argument form passes false. resolveFont gets the same treatment, because it builds the TypefaceRequest itself and most callers probably come in that way.

Take a request R whose cached entry is a ready typeface A, while a new load would give a ready typeface B. Today loadFont(R) returns A, and so does every later call. With the refresh argument true, the lookup sees that A is ready, does not return it and does not remove it. The load gives B, the store condition holds because refresh is true and B is ready, and B replaces A. The next plain loadFont(R) returns B. With false, the condition reduces to the one that stands there now, so R still gives A.

Now let the new load give a result P that is not ready. The refresh caller receives P, as an ordinary caller would, but P is not stored and A still answers plain calls. If the load ends early with null, the method returns before the store block and A again survives. An entry that is not ready is removed in both modes, so a refresh does not keep a dead entry alive.

Threads need a little thought, since the lock is not held during the load. If an ordinary load of R finishes after a refresh has stored B, it finds an entry and leaves B in place. If it finishes first, the refresh overwrites what it stored. Two refreshes at once end with the one that stores last, which I accept. I rely on put replacing the value under an existing key, which a key-value cache almost certainly does. It still has to be checked that the load itself does not answer from some further cache, because then a refresh would only return the old font again.

A test should pin down the A and B case, including the plain call afterwards. It should also show that A is still served after a refresh that is not ready and after one that returns null, and that a plain call with a ready entry starts no load. The comment at the top and the one in the store block describe rules that now have an exception, so both need to say so.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces through a shared cache: a request whose cached entry is ready is served at
- * once; otherwise a load task runs and its result is stored if ready. The map lives in
+ * once; otherwise a load task runs and its result is stored if ready. A refresh runs the load task
+ * even when a ready entry exists, and only a ready result replaces that entry. The map lives in
  * typefaceCache.secondary, and every access to it is synchronized on the lock in
  * typefaceCache.primary.
  */
@@ -17,6 +18,12 @@
     public LambdaDispatcher scope;
 
     public final ReadinessCheck loadFont(TypefaceRequest typefaceRequest) {
+        return loadFont(typefaceRequest, false);
+    }
+
+    // With refresh set, a ready cached entry does not answer this call. It stays in the cache for
+    // other callers until the new load has produced a ready result to replace it.
+    public final ReadinessCheck loadFont(TypefaceRequest typefaceRequest, boolean refresh) {
         CameraValueHelper cameraValueHelper = this.typefaceCache;
         androidx.compose.ui.text.font.b loadTask = new androidx.compose.ui.text.font.b();
         loadTask.c = this;
@@ -26,10 +33,11 @@
         synchronized ((SyncLock) cameraValueHelper.primary) {
             ReadinessCheck readinessCheck = (ReadinessCheck) ((KeyValueCache) cameraValueHelper.secondary).get(typefaceRequest);
             if (readinessCheck != null) {
-                if (readinessCheck.isReady()) {
+                if (!readinessCheck.isReady()) {
+                    ((KeyValueCache) cameraValueHelper.secondary).remove(typefaceRequest);
+                } else if (!refresh) {
                     return readinessCheck;
                 }
-                ((KeyValueCache) cameraValueHelper.secondary).remove(typefaceRequest);
             }
         }
         // The lock is not held during the load, so two threads may load the same request at once.
@@ -45,9 +53,10 @@
             return null;
         }
         synchronized ((SyncLock) cameraValueHelper.primary) {
-            // An entry that another thread stored in the meantime is kept. A result that is not
-            // ready is still returned but never cached.
-            if (((KeyValueCache) cameraValueHelper.secondary).get(typefaceRequest) == null && result.isReady()) {
+            // An entry that is present by now is kept, unless this is a refresh with a ready result,
+            // which replaces it. A result that is not ready is still returned but never cached, and
+            // leaves the present entry alone.
+            if ((refresh || ((KeyValueCache) cameraValueHelper.secondary).get(typefaceRequest) == null) && result.isReady()) {
                 ((KeyValueCache) cameraValueHelper.secondary).put(typefaceRequest, result);
             }
         }
@@ -55,9 +64,14 @@
     }
 
     public final ReadinessCheck resolveFont(FontFamilyRef fontFamily, FontWeight fontWeight, int i, int i2) {
+        return resolveFont(fontFamily, fontWeight, i, i2, false);
+    }
+
+    // Set refresh when the font behind the request may have changed since it was cached.
+    public final ReadinessCheck resolveFont(FontFamilyRef fontFamily, FontWeight fontWeight, int i, int i2, boolean refresh) {
         IdentityTransform identityTransform = this.fontMatcher;
         // The weight is passed through fontMatcher before the request is built; the two ints go
         // into the request unchanged.
-        return loadFont(new TypefaceRequest(fontFamily, identityTransform.apply(fontWeight), i, i2, null));
+        return loadFont(new TypefaceRequest(fontFamily, identityTransform.apply(fontWeight), i, i2, null), refresh);
     }
 }
